The bridge tests check which screen each SDKFusion call opens, but not what the player sees around it. The float-button test is named as if it removed a shown button, yet it only checks the "off" state before anything was shown. Nothing checks that repeated "show" requests can still be cleared with a single "off". Login, pay and exit open screens over the game, but only exit checks the game activity, and only after confirming. The tests should pin down that these screens leave the game running until exit is confirmed, and that the float button really appears and disappears.

These tests drive the static SDKFusion calls that game scripts make and look at the visible result: which activity starts next, what the fake server recorded, whether the float button exists, and whether the game activity is finishing. Most of the checks that touch the user interface stop at "this screen opened". That leaves the visible state around those screens untested, and that state is what a player notices first.

The clearest gap is in showFloatViewShowsAndRemovesTheButton. Its name says the button is shown and then removed. The body calls showFloatView(false) on a fresh game and asserts that floatButton() is null. It then calls showFloatView(true) and asserts VISIBLE. So false is only ever tried when nothing has been shown yet. An SDK whose false did nothing at all would pass, because there was never a button to remove. The comment above it says false gives no button at all rather than a hidden one. That claim is only meaningful after true has put a button on screen.

I want the same test to continue past its current end. After the visible check it should call false again and assert null, then call true once more and assert VISIBLE. This turns the name into something the test actually proves: a shown button goes away, and it can come back. I assert null rather than a visibility of GONE or INVISIBLE on purpose, to match the existing comment's stance that "off" means no button. floatButton() probably looks the button up in the game's view tree. Null is therefore the right expectation after removal, just as it already is at the start.

A second float case deserves its own test rather than more lines in the first. Scripts tend to call showFloatView(true) on every scene change. If the SDK added a fresh button on each call, a single false might take away only one of them. The lookup would then still find the second. The new test calls true twice, checks VISIBLE, calls false once and expects null. With the current code nothing exercises this. With the new lines, an SDK that stacked buttons would fail at the final assertNull. Keeping it separate also keeps the failure message pointed: one test is about toggling, the other about repeated requests.

For the screens, login and pay both open an SDK activity over the game: MKMainActivity for the first login, MKWebActivity for the pay page. Today each test ends right after next(...) confirms the activity. Neither says anything about the game activity underneath. I add assertFalse(game.isFinishing()) after each. That pins down that neither flow tears down the game behind the player. The accessor is already used the same way in the exit test, and assertFalse is already imported for the ad test, so no new import is needed.

The exit test is the subtle one. Today it reads click(next(MKExitActivity.class), "mk_exit_confirm_btn") and then asserts that the game is finishing. That proves confirm ends the game. It does not prove that merely opening the exit screen leaves the game alive: an SDK that finished the game as soon as exit() ran would pass just as well. To check in between, I need to keep the activity returned by next. I split the nested call into a local and assert that the game is not finishing. Then I click on that same local and keep the final assertTrue unchanged. The order of calls stays exactly as before: exit, next, click. The only difference is one extra read of isFinishing before the click.

Declaring that local raises a small question of type. next evidently returns something click accepts, and it is probably typed generically to the class passed in. I don't want the test to depend on that signature, so I use var. The file already relies on Java 11 through Files.writeString, so var is available and matches what the compiler infers from next. Picking Activity or MKExitActivity explicitly would bake in an assumption about next's signature that this test has no reason to make.

I considered adding a cancel path to the exit screen, checking that a cancel button leaves the game running. The only button id this file knows is "mk_exit_confirm_btn". Inventing a second id would tie the test to a layout detail I cannot ground here. The "not finishing before confirm" check covers the same player-facing promise without guessing at resource names.

Concretely, take the exit flow under an SDK that wrongly calls finish on the game inside exit(). Under the present lines, next finds MKExitActivity, the click happens, and isFinishing is true, so the test passes. Under the new lines, the assertFalse right after next sees true and fails before the click. For the float button, take an SDK whose showFloatView(false) is a no-op. The present test passes: null at the start, VISIBLE after true. The new test fails at the second assertNull, because the button shown a moment earlier is still found.

The header comment describes what each test checks. It needs to say that screens opened over the game leave the game activity running, that only the exit confirm finishes it, and that the float button is checked both appearing and going away. Otherwise the header would undersell the new assertions. The exit test's inline comment stays as it is, since it is still true. I add a short comment at each new assertion saying why it matters, in the same tone as the existing ones.

Edge cases are limited. The await in the pay test already guarantees the pay page has started before next is called, so adding a check after next introduces no new timing. The float toggles run synchronously in the existing test, with no await between showFloatView and floatButton. I keep that, so the new toggles make the same assumption the file already makes. Nothing here touches the ad test, the channel property or clearChannel. Nothing is loosened: every existing assertion stays and only gains neighbours.

@@ -1,9 +1,12 @@
 /*
  * Calls the static SDKFusion entry points that game scripts use, and checks what each one leads
  * to: the screen that starts, the request the server recorded, the float button, or the game
- * activity finishing. Each test starts the game with initGame, and calls that need a user register
- * one first. The ad test points the fusionsdk.config system property at a temporary properties
- * file, and clearChannel removes that property after every test.
+ * activity finishing. Screens that open over the game (login choice, pay page, exit screen) must
+ * leave the game activity running; only confirming the exit screen finishes it. The float button
+ * is checked both appearing and going away again, including after repeated requests to show it.
+ * Each test starts the game with initGame, and calls that need a user register one first. The ad
+ * test points the fusionsdk.config system property at a temporary properties file, and
+ * clearChannel removes that property after every test.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -44,6 +47,8 @@
         // With no account yet, login opens the MKMainActivity choice screen.
         SDKFusion.login();
         next(MKMainActivity.class);
+        // The choice screen opens on top of the game; logging in must never end the game itself.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertEquals("60钻石", order.get("productName"));
         assertEquals("600", order.get("totalFee"));
         next(MKWebActivity.class);
+        // Paying happens in a page over the game, which keeps running underneath it.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -86,6 +93,24 @@
         assertNull(floatButton());
         SDKFusion.showFloatView(true);
         assertEquals(View.VISIBLE, floatButton().getVisibility());
+        // Turning it off again takes the shown button away, not just hides it, and turning it
+        // back on brings a visible one back.
+        SDKFusion.showFloatView(false);
+        assertNull(floatButton());
+        SDKFusion.showFloatView(true);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
+    public void showFloatViewTwiceStillRemovesWithOneCall() {
+        initGame();
+        // A script may ask for the button on every scene change; the repeated request must not
+        // leave a second button behind that a single false would miss.
+        SDKFusion.showFloatView(true);
+        SDKFusion.showFloatView(true);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        SDKFusion.showFloatView(false);
+        assertNull(floatButton());
     }
 
     @Test
@@ -95,7 +120,10 @@
         // activity.
         assertTrue(SDKFusion.isShowExitDialog());
         SDKFusion.exit();
-        click(next(MKExitActivity.class), "mk_exit_confirm_btn");
+        var exitScreen = next(MKExitActivity.class);
+        // Opening the exit screen only asks; the game stays up until the player confirms.
+        assertFalse(game.isFinishing());
+        click(exitScreen, "mk_exit_confirm_btn");
         assertTrue(game.isFinishing());
     }
 
